ActorPool keeps the list of actor types in three places that must agree: sixteen slot fields, a chain that maps a type code to its slot, and a second chain that maps the same codes to a new actor. A type added to one list but not the others silently yields a missing slot or a null actor. Each type should be registered once, in a single place that pairs the code with the actor class. Acquire, release and prefill must behave exactly as they do today for every code, known or unknown.

Today the pool keeps one named ActorSlot field per actor type, sixteen in all. Two private methods interpret a type code. poolFor walks a chain of sixteen comparisons against Config constants and returns the matching field. create walks a second chain over the same constants, in the same order, and returns a new instance of the matching class. Both return null when no comparison matches. The comments on these methods already admit the weakness: each branch in create must match a branch in poolFor, and a new type code needs an entry in both chains.

The consequences of a mismatch are quiet. Suppose a type gets a slot but no branch in create. acquire then finds an empty slot, calls create, gets null and hands null to the caller, who casts it and fails somewhere far from the pool. Suppose instead a type gets a branch in create but no slot. acquire dereferences a null slot, and release drops the actor without complaint, so the type is never pooled at all. A field may also be declared and never wired into poolFor. Nothing links the three lists except the order someone typed them in.

What I want is one table. Each row holds a type code and the class to build for it. The free lists become an array of ActorSlot aligned with the table by index, and every lookup becomes a scan of that table. Adding a type is then a single line that names the code and the class together. The code and its class can no longer drift apart, because they sit in the same row.

The code itself suggests two other designs, and I reject both. The first keeps create as a switch on the row index. That still leaves two lists, the table and the switch cases, that only line up by position. It is hardly better than two chains. The second gives each row a small factory object, such as an anonymous class per type. That works, but it adds sixteen near-identical classes. The file probably targets a language level without lambdas, since it uses no generics at all, so a factory per row would be verbose. Storing the Class and calling newInstance keeps each row to one line and needs nothing outside java.lang.

newInstance has a cost I accept on purpose. The compiler no longer checks that each class has a no-argument constructor. Every class in the table is built today with a plain new Creep(), new Splash() and so on, so all of them have one, and it is reachable from this package. Class.newInstance rethrows whatever the constructor throws unchanged, so an unchecked exception from a constructor still reaches the caller as before. The two checked exceptions it declares, InstantiationException and IllegalAccessException, can only arise from a bad table row. I turn them into a RuntimeException that names the type code, so a wrong row fails loudly on its first use instead of returning null.

Order matters, and I keep it. The old chains test the constants from top to bottom and stop at the first hit. The table lists the rows in that same order, Creep first and Lure last, and indexOf returns the first index whose code is equal. The mission screen asks for codes such as TYPE_DECAL, TYPE_ZOMBIE and TYPE_BLAST that do not appear in either chain. They are probably aliases with the same values as codes in the table. If any two Config constants share a value, the first-match rule picks the same row the chain picked before, so callers get the same class and the same slot.

The unknown-code behaviour has to stay the same, including how it fails. poolFor returned null, release checked for it, and acquire and prefill did not. I keep that split with a small slotAt helper that returns null for a negative index. It does not index the array with -1, because that would turn today's NullPointerException into an ArrayIndexOutOfBoundsException. createAt returns null for a negative index, just as create returned null in its final else. So acquire with an unknown code still throws a NullPointerException at pool.take(). prefill still throws one at the first pool.add, after create has been evaluated. release still drops the actor.

Take acquire(Config.TYPE_SPLASH) with an empty slot as an example. Today poolFor makes three comparisons and returns splashPool, take gives null, create makes three more comparisons and returns a new Splash. Under the new code indexOf returns 2, slotAt(2) gives slots[2], take gives null, and createAt(2) builds a Splash from the class stored in row 2. The result is the same class from the same logical slot, and the code is scanned once instead of twice. On a non-empty slot, both versions return the pooled actor and set the slot's count to 0. I leave that setCount call as it is, because it belongs to the slot's own contract.

Now take release(actor, c), where c matches no row. Today poolFor(c) walks all sixteen branches, returns null, and the actor is discarded. Under the new code indexOf(c) returns -1, slotAt(-1) returns null, and the actor is discarded the same way.

prefill and acquire now look the code up once and reuse the index for both the slot and the constructor. This also removes the second linear scan that create used to do on every pool miss. release uses slotAt(indexOf(type)) in place of poolFor. The public signatures of prefill, acquire and release do not change, and acquire still returns Object, so every caller's cast keeps working.

The sixteen named fields go away. They were private and referenced only through poolFor, so nothing outside the class can depend on them. An explicit public constructor fills the slots array, one new ActorSlot per row. That matches the old field initialisers, which created one ActorSlot per type on construction. The class already had an implicit public no-argument constructor, so `new ActorPool()` still compiles in the mission screen.

Several comments become false and need rewriting. The header describes two chains of comparisons, the comment on create says each branch must match poolFor, and the comment on poolFor speaks of using the same order as create. The prefill comment refers to types that poolFor knows. All four should describe the table instead. The nested row type is a private static final class holding just the code and the class. It adds nothing callers can see.

A test should pin down three things. First, for every Config code in the table, acquire on a fresh pool returns an instance of exactly the class the old chain built. Second, prefill followed by eleven acquires of one type returns ten pooled actors before building a new one, which depends on what ActorSlot does with setCount and still has to be checked. Third, acquire and prefill with an unknown code still throw NullPointerException, while release with one stays silent. A check that builds one actor per row would also catch a class whose no-argument constructor is missing or inaccessible, because that row would now throw the RuntimeException carrying the type code.

@@ -1,10 +1,10 @@
 /*
  * ActorPool keeps one free list (ActorSlot) per actor type code so that actors can be reused
- * instead of rebuilt. poolFor maps a type code to its slot and create maps the same codes to a new
- * actor, both through chains of comparisons. acquire takes a pooled actor or builds a new one when
- * the slot is empty, and release puts an actor back into the slot for its type. prefill adds ten
- * new actors to one slot. For a type code missing from the chains, poolFor and create both return
- * null.
+ * instead of rebuilt. Every pooled type is registered once in ENTRIES, which pairs the type code
+ * with the actor class to build; the free lists sit in slots at the same index. acquire takes a
+ * pooled actor or builds a new one when the slot is empty, and release puts an actor back into the
+ * slot for its type. prefill adds ten new actors to one slot. For a type code missing from
+ * ENTRIES, there is no slot and no actor is built.
  */
 package unnamed;
 
@@ -12,45 +12,48 @@
 
 public final class ActorPool {
 
-	private ActorSlot creepPool = new ActorSlot();
-
-	private ActorSlot battleScreenPool = new ActorSlot();
-
-	private ActorSlot splashPool = new ActorSlot();
-
-	private ActorSlot bubblesPool = new ActorSlot();
-
-	private ActorSlot textBubble2Pool = new ActorSlot();
-
-	private ActorSlot textBubblePool = new ActorSlot();
-
-	private ActorSlot skillPool = new ActorSlot();
-
-	private ActorSlot bulletPool = new ActorSlot();
-
-	private ActorSlot auraFighterPool = new ActorSlot();
-
-	private ActorSlot timedActorPool = new ActorSlot();
-
-	private ActorSlot stateSpritePool = new ActorSlot();
-
-	private ActorSlot shotPool = new ActorSlot();
-
-	private ActorSlot bossPool = new ActorSlot();
-
-	private ActorSlot introPool = new ActorSlot();
-
-	private ActorSlot smokeEffectPool = new ActorSlot();
-
-	private ActorSlot lurePool = new ActorSlot();
+	/**
+	 * One row per pooled actor type: the type code and the actor class built for it. Lookups scan
+	 * the rows in this order and stop at the first matching code, so a new type needs only a row.
+	 */
+	private static final Entry[] ENTRIES = {
+			new Entry(Config.TYPE_CREEP, Creep.class),
+			new Entry(Config.TYPE_BUBBLES, Bubbles.class),
+			new Entry(Config.TYPE_SPLASH, Splash.class),
+			new Entry(Config.TYPE_TEXT_BUBBLE_2, FloatingText.class),
+			new Entry(Config.TYPE_SKILL, Skill.class),
+			new Entry(Config.TYPE_BULLET, Bullet.class),
+			new Entry(Config.TYPE_AURA_FIGHTER, AuraFighter.class),
+			new Entry(Config.TYPE_TIMED_ACTOR, TimedActor.class),
+			new Entry(Config.TYPE_STATE_SPRITE, StateSprite.class),
+			new Entry(Config.TYPE_SHOT, Shot.class),
+			new Entry(Config.TYPE_BOSS, Boss.class),
+			new Entry(Config.TYPE_INTRO, Intro.class),
+			new Entry(Config.TYPE_SMOKE_EFFECT, SmokeEffect.class),
+			new Entry(Config.TYPE_BATTLE_SCREEN, BattleScreen.class),
+			new Entry(Config.TYPE_TEXT_BUBBLE, TextBubble.class),
+			new Entry(Config.TYPE_LURE, Lure.class)
+	};
 
 	/**
-	 * The type must be one poolFor knows, since the loop calls add on the slot it returns.
+	 * One free list per row of ENTRIES, at the same index.
+	 */
+	private final ActorSlot[] slots = new ActorSlot[ENTRIES.length];
+
+	public ActorPool() {
+		for (int i = 0; i < slots.length; i++) {
+			slots[i] = new ActorSlot();
+		}
+	}
+
+	/**
+	 * The type must have a row in ENTRIES, since the loop calls add on the slot for that row.
 	 */
 	public final void prefill(int type) {
-		ActorSlot pool = poolFor(type);
+		int index = indexOf(type);
+		ActorSlot pool = slotAt(index);
 		for (int i = 0; i < 10; i++) {
-			pool.add(create(type));
+			pool.add(createAt(index));
 		}
 	}
 
@@ -59,11 +62,12 @@
 	 * successful take the slot's count is set to 0.
 	 */
 	public final Object acquire(int type) {
-		ActorSlot pool = poolFor(type);
+		int index = indexOf(type);
+		ActorSlot pool = slotAt(index);
 
 		Object actorSprite;
 		if ((actorSprite = pool.take()) == null) {
-			actorSprite = create(type);
+			actorSprite = createAt(index);
 		} else {
 			pool.setCount(0);
 		}
@@ -76,92 +80,60 @@
 	 */
 	public final void release(Actor actor, int type) {
 		ActorSlot pool;
-		if ((pool = poolFor(type)) != null) {
+		if ((pool = slotAt(indexOf(type))) != null) {
 			pool.add(actor);
 		}
 	}
 
 	/**
-	 * Each branch must match a branch in poolFor, so a new type code needs an entry in both
-	 * chains.
+	 * Builds a fresh actor of the class registered in the row at index, or gives null for a
+	 * negative index, which indexOf returns for an unknown type code. Each registered class needs
+	 * a no-argument constructor reachable from this package.
 	 */
-	private static Actor create(int typeCode) {
-		if (typeCode == Config.TYPE_CREEP) {
-			return new Creep();
-		} else if (typeCode == Config.TYPE_BUBBLES) {
-			return new Bubbles();
-		} else if (typeCode == Config.TYPE_SPLASH) {
-			return new Splash();
-		} else if (typeCode == Config.TYPE_TEXT_BUBBLE_2) {
-			return new FloatingText();
-		} else if (typeCode == Config.TYPE_SKILL) {
-			return new Skill();
-		} else if (typeCode == Config.TYPE_BULLET) {
-			return new Bullet();
-		} else if (typeCode == Config.TYPE_AURA_FIGHTER) {
-			return new AuraFighter();
-		} else if (typeCode == Config.TYPE_TIMED_ACTOR) {
-			return new TimedActor();
-		} else if (typeCode == Config.TYPE_STATE_SPRITE) {
-			return new StateSprite();
-		} else if (typeCode == Config.TYPE_SHOT) {
-			return new Shot();
-		} else if (typeCode == Config.TYPE_BOSS) {
-			return new Boss();
-		} else if (typeCode == Config.TYPE_INTRO) {
-			return new Intro();
-		} else if (typeCode == Config.TYPE_SMOKE_EFFECT) {
-			return new SmokeEffect();
-		} else if (typeCode == Config.TYPE_BATTLE_SCREEN) {
-			return new BattleScreen();
-		} else if (typeCode == Config.TYPE_TEXT_BUBBLE) {
-			return new TextBubble();
-		} else if (typeCode == Config.TYPE_LURE) {
-			return new Lure();
-		} else {
+	private static Actor createAt(int index) {
+		if (index < 0) {
 			return null;
+		}
+		Entry entry = ENTRIES[index];
+		try {
+			return (Actor) entry.actorClass.newInstance();
+		} catch (InstantiationException e) {
+			throw new RuntimeException("cannot build actor for type " + entry.type);
+		} catch (IllegalAccessException e) {
+			throw new RuntimeException("cannot build actor for type " + entry.type);
 		}
 	}
 
 	/**
-	 * Uses the same type codes and order as create; unknown codes give null, which release checks
-	 * for and acquire and prefill do not.
+	 * Gives the row of ENTRIES whose code equals type, scanning in table order so the first match
+	 * wins, or -1 when no row has that code.
 	 */
-	private ActorSlot poolFor(int type) {
-		if (type == Config.TYPE_CREEP) {
-			return creepPool;
-		} else if (type == Config.TYPE_BUBBLES) {
-			return bubblesPool;
-		} else if (type == Config.TYPE_SPLASH) {
-			return splashPool;
-		} else if (type == Config.TYPE_TEXT_BUBBLE_2) {
-			return textBubble2Pool;
-		} else if (type == Config.TYPE_SKILL) {
-			return skillPool;
-		} else if (type == Config.TYPE_BULLET) {
-			return bulletPool;
-		} else if (type == Config.TYPE_AURA_FIGHTER) {
-			return auraFighterPool;
-		} else if (type == Config.TYPE_TIMED_ACTOR) {
-			return timedActorPool;
-		} else if (type == Config.TYPE_STATE_SPRITE) {
-			return stateSpritePool;
-		} else if (type == Config.TYPE_SHOT) {
-			return shotPool;
-		} else if (type == Config.TYPE_BOSS) {
-			return bossPool;
-		} else if (type == Config.TYPE_INTRO) {
-			return introPool;
-		} else if (type == Config.TYPE_SMOKE_EFFECT) {
-			return smokeEffectPool;
-		} else if (type == Config.TYPE_BATTLE_SCREEN) {
-			return battleScreenPool;
-		} else if (type == Config.TYPE_TEXT_BUBBLE) {
-			return textBubblePool;
-		} else if (type == Config.TYPE_LURE) {
-			return lurePool;
-		} else {
-			return null;
+	private static int indexOf(int type) {
+		for (int i = 0; i < ENTRIES.length; i++) {
+			if (ENTRIES[i].type == type) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Gives the free list for a row, or null for a negative index; release checks for null, and
+	 * acquire and prefill do not.
+	 */
+	private ActorSlot slotAt(int index) {
+		return index < 0 ? null : slots[index];
+	}
+
+	private static final class Entry {
+
+		final int type;
+
+		final Class actorClass;
+
+		Entry(int type, Class actorClass) {
+			this.type = type;
+			this.actorClass = actorClass;
 		}
 	}
 }
